The FTDI source always uses the device at the list position read from user preferences when the source is built. Nothing in the program can change that position or save a new one, so someone with several adapters has to edit stored preferences by hand. A position past the end of the list is not reported as a missing device either: the device check returns whatever default the caller passed in. Callers should be able to see how many devices are attached and pick one. They should be able to save that choice, and a bad position should read as "no device".

Today the device position lives in the public field usbDeviceIdx. Its initializer reads it once from Preferences.userNodeForPackage(getClass()) under the USB_DEVICE_IDX key, with 0 as the default. The constant is public, but the class never writes that key. The only way to choose a different adapter is to change the stored preference outside the program and build a new source. When more than one FTDI device is attached, the program has no supported way to let someone say "use the second one" and keep that choice.

The second weakness is in deviceExists. When Service.listDevices returns a non-empty array, the code indexes it with usbDeviceIdx and does not check the range. The comment above that line already says what follows: an index of 5 with two devices throws ArrayIndexOutOfBoundsException. The generic catch logs it at trace level, and the method returns the attached argument unchanged. A negative index, which a hand-edited preference can hold, takes the same path. So a caller that passes true as the fallback is told a device exists when the configured position points at nothing. A later open then runs against whatever device was selected before, or against a null device.

I want three things together. Callers should be able to ask how many devices are attached, so a chooser can offer a valid range. They should be able to set the index at runtime, and optionally persist it under the same USB_DEVICE_IDX key, so later sources start with that choice. And deviceExists should treat an out-of-range index as "no device" instead of falling into the exception path.

I can add a count method that returns the plain number of listed devices, or a method that lists the attached devices with their descriptors. A descriptor list would be richer, but the only descriptor call the class makes today is getDeviceDescriptor on the selected device after open. I don't want to rely on reading descriptors from devices that have not been opened. So I'll add getAttachedDeviceCount. It calls Service.listDevices().length and catches Exception the same way deviceExists does, logging "FTD2XX listDevices failure." at trace with "DataAcquisition" and the identifier. On failure it returns 0. For a chooser that means "nothing to choose", which is the honest answer when the list cannot be read.

For changing the index I'll add getUsbDeviceIdx and setUsbDeviceIdx(index, persist). The field stays public and keeps its name and initializer, so any code that reads it directly still works. The setter rejects a negative index with IllegalArgumentException, since no list position can be negative. It does not check the upper bound against the current list, because devices can be plugged in after the choice is made. The range check belongs in deviceExists, where the list is actually read. When persist is true, the setter uses the same Preferences node expression as the field initializer, userNodeForPackage(getClass()), and calls putInt with USB_DEVICE_IDX. The initializer and the setter therefore always agree on the node, including for a subclass. It then calls flush, so the choice survives even if the JVM stops abruptly. flush can throw BackingStoreException, which needs a new import. A failed flush is not a reason to undo the in-memory change, so I'll log it at trace level in the same form as the listDevices failure and carry on.

I also have to decide what happens to a device that is already selected or open when the index changes. I could close it and clear the field. But close is a public operation with its own logging, and the telemetry reader may be running against that device, so silently tearing it down from a setter would surprise callers. The new index will simply take effect the next time deviceExists runs, and the currently selected device stays as it is until then. The setter's Javadoc will say so. This matches the call order the header comment already describes: deviceExists picks, then open, then readDeviceData.

In deviceExists, the check replaces the devices.length > 0 test with an explicit range test: usbDeviceIdx below 0, or at or above devices.length, sets exists to false and logs the index and the list size at debug level through EventLog.instance().debug with the identifier. Otherwise the device at that index is selected, exactly as now. An empty list is just a special case of the range test, because any index is then at or above a length of 0, so the old else branch and its result fold into the new one. The device field is still left untouched whenever nothing valid is found, which is what the old comment promised for the empty case.

Here is one example under the present lines. Two devices are attached, the preference holds 5, and the caller passes true. devices[5] throws, the catch logs it at trace, and deviceExists returns true while device keeps its previous value, possibly null. Under the new lines, the same inputs give false, a debug message naming index 5 and a list of 2, and device unchanged. Here is a second one. With two devices and an index of 1, both versions select the second device and return true, because devices[1] is not null. With no devices and any index, both return false. The new one also logs the debug message.

That first example is the one visible behaviour change: a caller that relied on the fallback for an out-of-range index now gets false. That is the point of the change, and the task says so. The path where Service.listDevices itself throws is unchanged: exists still starts as attached and the catch still leaves it alone. The method's Javadoc for the attached parameter and the return value stays accurate.

Several comments have to move with the code. The header says deviceExists picks the device "using the index stored in user preferences". That becomes the index read from preferences or set at runtime. The one-line Javadoc on usbDeviceIdx gains a note that it is read at construction and can be replaced through the setter. The comment above the indexing in deviceExists currently describes the ArrayIndexOutOfBoundsException route, which no longer applies, so I'll rewrite it around the range test. The no-devices comment gets merged into that explanation.

On synchronization: the new getter, setter and count method are synchronized like deviceExists, open and close. A change of index then cannot interleave with a selection in progress. The field is still public and unsynchronized for direct readers, as it is today, and I won't change its visibility because other code may read it.

A test should pin down several things. A negative index passed to the setter throws and leaves the field unchanged. A valid index with persist false changes getUsbDeviceIdx but not the stored preference. With persist true, a fresh Preferences lookup under USB_DEVICE_IDX returns the new value, and a newly built source starts with it. Testing deviceExists needs Service.listDevices to return a controlled array, which probably means a test seam or a mocking library. With that in place, the test should cover index 5 against two devices with attached true returning false, index 1 selecting the second device, and an empty list returning false. getAttachedDeviceCount should return 0 when listing throws.

@@ -1,7 +1,8 @@
 /*
  * Drives one FTDI USB device through the FTD2xx library for telemetry reads, command/response
  * exchanges and file transfers. The call order matters: deviceExists must first pick a Device from
- * Service.listDevices using the index stored in user preferences, then open, then readDeviceData,
+ * Service.listDevices using the index read from user preferences (or set later through
+ * setUsbDeviceIdx, which can also store it back), then open, then readDeviceData,
  * whose cached descriptor answers the USB vendor, product and serial getters. For telemetry,
  * startReadingTelemetry hands a ReceiveFrameData reader to the superclass, and read drains the
  * device queue into the 4096-byte dataBuffer. For commands, sendCommand writes the command, and
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -64,7 +66,10 @@
     /** Maximum number of data bytes that can be handled. */
     public static final int MAX_DATA_BYTES = 4096;
     
-    /** USB device index into the device list. */
+    /**
+     * USB device index into the device list. It is read from user preferences
+     * at construction and can be replaced with setUsbDeviceIdx.
+     */
     public int usbDeviceIdx = Preferences.userNodeForPackage(getClass()).
                                     getInt(USB_DEVICE_IDX, 0);   
     
@@ -586,23 +591,77 @@
         {   
             Device[] devices = Service.listDevices();
 
-            // For example, with two devices and index 1 the second one is chosen. An index of 5
-            // throws ArrayIndexOutOfBoundsException, which the catch logs, so the method returns
-            // attached and device keeps its old value.
-            if (devices.length > 0)
-            {   
+            // For example, with two devices and index 1 the second one is chosen. With no devices
+            // listed, or an index outside the list (5 with two devices, or a negative one), the
+            // result is false and any previously selected device is left in place.
+            if (this.usbDeviceIdx < 0 || this.usbDeviceIdx >= devices.length)
+            {
+                EventLog.instance().debug("FTD2XX device index " + this.usbDeviceIdx
+                        + " is outside the " + devices.length + " listed device(s).", getIdentifier());
+                exists = false;
+            } else {
                 this.device = devices[this.usbDeviceIdx];
                 exists = (this.device != null);
-            } else {
-                // With no devices listed the result is false, and any previously selected device
-                // is left in place.
-                exists = false;
             }
         } catch (Exception genEx) {
             EventLog.instance().trace("FTD2XX listDevices failure.", 
                    "DataAcquisition", getIdentifier(), genEx);
         }
         return exists;
+    }
+    
+    /**
+     * Counts the FTDI devices currently attached, so that a caller can offer
+     * a valid range of device indexes before choosing one.
+     *
+     * @return the number of listed devices, or 0 if the device list cannot be read
+     */
+    public synchronized int getAttachedDeviceCount() {
+        int count = 0;
+        try
+        {
+            count = Service.listDevices().length;
+        } catch (Exception genEx) {
+            EventLog.instance().trace("FTD2XX listDevices failure.", 
+                   "DataAcquisition", getIdentifier(), genEx);
+        }
+        return count;
+    }
+
+    /**
+     * Gets the index into the device list that deviceExists selects.
+     *
+     * @return the zero-based USB device index
+     */
+    public synchronized int getUsbDeviceIdx() {
+        return this.usbDeviceIdx;
+    }
+
+    /**
+     * Sets the index into the device list that deviceExists selects. The new
+     * index takes effect at the next deviceExists call; a device that is already
+     * selected or open stays in use until then.
+     *
+     * @param index the zero-based USB device index
+     * @param persist true to also store the index in user preferences, so that
+     *                sources created later start with it
+     * @throws IllegalArgumentException if index is negative
+     */
+    public synchronized void setUsbDeviceIdx(final int index, final boolean persist) {
+        if (index < 0) {
+            throw new IllegalArgumentException("USB device index must not be negative: " + index);
+        }
+        this.usbDeviceIdx = index;
+        if (persist) {
+            Preferences prefs = Preferences.userNodeForPackage(getClass());
+            prefs.putInt(USB_DEVICE_IDX, index);
+            try {
+                prefs.flush();
+            } catch (BackingStoreException bsEx) {
+                EventLog.instance().trace("USB device index preference flush failure.",
+                        "DataAcquisition", getIdentifier(), bsEx);
+            }
+        }
     }
     
     public USBCommInterface getUSBCommInterface() {
